Saving a personal file takes two requests: the profile is sent, then the server's copy is fetched for the age. If the first succeeds and the second fails, nothing is stored on the device and the screen does not complete. Pressing save again sends the whole profile a second time, so the new attempt can fail on a step that had already succeeded.

Saving the same, unmodified data again on that screen should only finish what is left. If anything sent to the server has changed, or the earlier save finished, saving must send the profile as it does today.

Saving runs as a chain. updateUserInfo turns the bean into a map, posts that map as JSON, and the success callback of the post calls getBaseUserInfo. That second request is the one whose success callback copies the age onto the bean, hands the bean to mDBManager.saveUserInfo and then tells the view to complete. The local store and the completion signal therefore both hang on the second request.

The weak spot is the gap between the two requests. Once the post succeeds, the server has accepted the new values, but nothing in the presenter records that. If the fetch then fails, the success callback holding saveUserInfo never runs, so the device keeps whatever it had before and the screen stays open. The user's natural reaction is to press save again, and updateUserInfo treats that press exactly like a first one: it builds the map and posts it unconditionally.

On a poor connection that is a bad deal. The second attempt needs both requests to succeed again, although only the fetch is outstanding. If the repeated post is the one that fails this time, the user is further from a finished save than before, even though the server took the same values a moment ago. What I want is for the presenter to know how far the last save got and to carry on from there.

The question is what identifies the same save. The bean itself is a poor key, because the caller owns it and can modify it between two presses; comparing references would call a changed profile unchanged. The map returned by getDataHashMap is the right thing to compare: it is a fresh object on each call, it holds strings, and it is precisely what goes into the request body. Two maps being equal means the second post would carry the same values as the first. HashMap already compares by content and copes with null values, so I need no comparison code of my own.

So updateUserInfo still builds the map first, then asks whether those values are already accepted and waiting for their refresh. If they are, it goes straight to getBaseUserInfo with the bean it has just received. Otherwise it hands over to a separate posting method that contains the existing request. Passing the current bean matters, since that is the one the caller holds now, and it is the one that should get the age and be stored.

Take a profile whose user_illness_history is "3,7". The first save posts it, the post succeeds and the fetch fails. With the present lines, pressing save again posts "3,7" once more along with every other field, and only then fetches. With the new lines, the second press builds an equal map, finds it accepted, skips the post and issues just the fetch; when that succeeds, the bean is stored and the view completes.

Now suppose the user removes one item before pressing save again, so the value becomes "3". The maps differ, and the new lines post the profile just as the present ones do. The same holds for any other value that ends up in the map, because the whole map is compared and not a chosen field. The age is fetched rather than posted, so it should play no part in that comparison.

Overlapping saves need some care, because nothing in updateUserInfo stops a second call while the first is still running. If one set of values has been accepted and a different set is then posted, I can no longer say what the server holds until that later post is answered. Starting a post therefore forgets any earlier acceptance. If the later post fails, perhaps only because its answer got lost, going back to the first values sends them again, which is the safe choice.

The reverse order matters too. An answer to an older post can arrive after a newer one has gone out, and it must not mark the older values as the current state of the server. For that reason only the answer belonging to the latest post counts, and I compare the map by reference there. In the other checks I compare by content, since a resumed save carries a new map that equals the remembered one without being the same object.

The acceptance has to end at the right moment as well. I clear it in the success callback of the fetch, right after saveUserInfo, so a store that throws leaves the save resumable. Clearing it only when the finished values equal the remembered ones keeps a slow fetch from an older save from wiping the progress of a newer one. After a finished save, pressing save again with identical values posts them again, as today. I do not want this to turn into a general suppression of repeated saves.

I considered storing the bean locally as soon as the post succeeds. That would narrow the gap, but the stored profile could then carry an age that does not match a changed birth date, and the view would still need a way to complete. Retrying the fetch automatically is another option, but it needs a limit and a view on which failures are worth repeating, and the user still ends up at the same button when the retries run out. Resuming on the next press keeps the two-step rule intact and asks nothing new of the screen.

The state lives in a small private nested class held by the presenter, because the rules about posting, accepting and finishing only make sense together. PersonalFileActivity creates its presenter with a plain constructor call, so that has to keep working, and it does: the field initialises itself, and updateUserInfo keeps its signature. The progress lasts as long as the presenter. Leaving the screen and opening it again probably gives a new one, and then the first save posts as usual. I also assume the callbacks arrive on the main thread, as their use of the view suggests, so I add no locking.

There is one trade-off. If the same profile is changed from another device between the failed fetch and the second press, the present code would overwrite that change, while the resumed save leaves it on the server and stores this screen's values locally. The window is short and a further save posts again, so I accept that. I state the resume rule in the class header, since it otherwise describes saving as always being the full chain.

A test should pin down the number of posts and fetches. An accepted post with a failed fetch, followed by the same values, must give one post and two fetches, one stored bean and one completion. Changing a value in between must give a second post. A failed post followed by the same values must post again, and so must saving once more after a finished save. A last case should let a first post be accepted, start a second one with other values that fails, and check that returning to the first values posts them.

@@ -3,7 +3,9 @@
  * saves the user's profile. Saving is a chain of two requests. updateUserInfo flattens the
  * UserInfoBean into a map with getDataHashMap and posts it as JSON. Only if that succeeds does
  * getBaseUserInfo fetch the server's copy, copy its age into the local bean, store the bean
- * through DBManager and tell the view to complete. attachView must run first, because it creates
+ * through DBManager and tell the view to complete. If the post succeeded but the fetch did not,
+ * saving the same values again resumes at the fetch instead of posting them a second time;
+ * SaveProgress keeps track of that. attachView must run first, because it creates
  * the Gson and DBManager used by these steps.
  */
 package com.elrinex.monitor.activity.presenter;
@@ -37,6 +39,8 @@
 
     private Gson mGson;
     private DBManager mDBManager;
+    // How far the latest save got. It lives as long as this presenter and is never persisted.
+    private final SaveProgress mSaveProgress = new SaveProgress();
 
     @Override
     public void attachView(PersonalFileContract.View view) {
@@ -90,6 +94,21 @@
     @Override
     public void updateUserInfo(UserInfoBean mUserInfoBean) {
         HashMap<String, String> hashMap = getDataHashMap(mUserInfoBean);
+        if (mSaveProgress.isAccepted(hashMap)) {
+            // The server already took exactly these values, only the fetch after it is missing.
+            // The bean passed in now is used, because it is the one the caller holds.
+            getBaseUserInfo(mUserInfoBean, hashMap);
+            return;
+        }
+        postUserInfo(mUserInfoBean, hashMap);
+    }
+
+    /**
+     * First step of a save: sends the values in hashMap, which were built from mUserInfoBean, and
+     * continues with getBaseUserInfo once the server has accepted them.
+     */
+    private void postUserInfo(UserInfoBean mUserInfoBean, HashMap<String, String> hashMap) {
+        mSaveProgress.begin(hashMap);
         // Posted as a JSON body built by Gson, using the snake_case keys that getDataHashMap
         // produces.
         addDisposable(RemoteRepository.getInstance().creat().postUpdateUserInfo(UserUtil.getToken(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mGson.toJson(hashMap)))
@@ -99,7 +118,9 @@
                     protected void onSuccess(String result) {
                       // The string response of the update is not used. The profile is fetched
                       // again in a second request before anything is saved locally.
-                      getBaseUserInfo(mUserInfoBean);
+                      // From here on a repeated save of the same values can skip the post.
+                      mSaveProgress.accept(hashMap);
+                      getBaseUserInfo(mUserInfoBean, hashMap);
                     }
 
                     @Override
@@ -110,7 +131,12 @@
                 }));
     }
 
-    private void getBaseUserInfo(UserInfoBean bean) {
+    /**
+     * Second step of a save: fetches the server's copy and stores the bean locally. hashMap holds
+     * the values that were posted for this save. When the fetch fails they stay marked as
+     * accepted, so that the next save of the same values starts here.
+     */
+    private void getBaseUserInfo(UserInfoBean bean, HashMap<String, String> hashMap) {
         addDisposable(RemoteRepository.getInstance().creat().getUserBaseInfo(UserUtil.getToken())
                 .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResult())
                 .subscribeWith(new RemoteSubcriber<UserInfoBean>() {
@@ -120,6 +146,8 @@
                         // value passed in, and this merged bean is what DBManager saves.
                         bean.setUserAge(t.getUserAge());
                         mDBManager.saveUserInfo(bean);
+                        // The save is finished, so the next one posts again even if nothing changed.
+                        mSaveProgress.finish(hashMap);
                         if (mView != null) {
                             // complete is signalled only after both requests have succeeded and
                             // saveUserInfo has been called.
@@ -186,5 +214,52 @@
         return hashMap;
     }
 
+    /**
+     * Remembers which posted values the server has accepted while the fetch that completes the save
+     * is still outstanding. Values are compared by the content of the map that was posted, because
+     * the caller may change the bean between two saves.
+     */
+    private static class SaveProgress {
+
+        private HashMap<String, String> mPosted;
+        private HashMap<String, String> mAccepted;
+
+        /**
+         * A new post goes out. Until it is answered it is unknown which values the server holds,
+         * so an earlier acceptance no longer counts.
+         */
+        void begin(HashMap<String, String> data) {
+            mPosted = data;
+            mAccepted = null;
+        }
+
+        /**
+         * The post of data succeeded. A late answer to an older post is ignored, which is why the
+         * maps are compared by reference here.
+         */
+        void accept(HashMap<String, String> data) {
+            if (mPosted == data) {
+                mAccepted = data;
+            }
+        }
+
+        /**
+         * True if the same values were accepted and their save has not been finished yet.
+         */
+        boolean isAccepted(HashMap<String, String> data) {
+            return data.equals(mAccepted);
+        }
+
+        /**
+         * The save of data is stored locally. The progress of a newer save with other values is
+         * left alone.
+         */
+        void finish(HashMap<String, String> data) {
+            if (isAccepted(data)) {
+                mAccepted = null;
+            }
+        }
+    }
+
 
 }
